When a tip fails to load, the detail screen just goes blank. The loading dialog closes and the title, time and body stay empty, with no message and no way to try again except leaving and reopening the page. The same blank screen appears when the server's answer lacks one of the expected fields. When the screen is opened without a tip id, it still sends a request with an empty id. The screen should say that loading failed and let the user retry in place. When there is no id, it should say the tip cannot be found instead of asking the server.

Today the activity reads the "id" extra into a local variable in onCreate and puts it straight into the request map. It fires request 77772 and shows mPopupDialog if it is not already showing. The answer arrives in onPostHandle. That method always dismisses the dialog and only acts when isSuccess is true. On success it reads tiptitle, tiptime and tipcon and fills the two text views and the WebView. On failure nothing beyond the dismissal happens, as the existing comment says. So the user is left looking at an empty page with a back button.

There are three ways to end up on that empty page, and they share one cause: the screen has no state for "this did not work". The first is a failed request, the isSuccess false branch. The second is a successful request whose JSON lacks a key. All three getString calls run before any view is touched, so the JSONException skips every setText and the catch only prints a stack trace. The third is a missing extra. getStringExtra returns null, and the map then carries "id" mapped to null, so the request is sent with no usable id. The caller builds its Intent with an explicit class, so the extra is normally set, but nothing here enforces it.

What I want is one small notion of load state on this screen. The request moves out of onCreate into its own method so it can be fired again. A failure turns the title and time views into a message and a tap target that calls that method again. The id becomes a field rather than a local so the retry can reuse it. The request id 77772, the map key "id" and the third httpRequest argument all stay as they are, so nothing the server sees changes.

For the message I reuse tip_tile and tip_time rather than add new views. Those two views are already there, already sit at the top of the page and are empty when loading has failed. A programmatic overlay or a Toast would also work. But a Toast disappears and leaves the blank page behind, and it offers nothing to tap. Putting the retry message where the content would be keeps the layout untouched. tip_tile gets the headline, "加载失败" for a failed or unreadable answer and "未找到该提示信息" when there is no id. tip_time gets "点击此处重新加载" when a retry makes sense and is cleared when it does not.

A missing or blank id is not something a retry can fix, so in that case no listener is attached. The request is never sent and the dialog is never shown. I treat an id that is only whitespace the same as null, since the caller would have no reason to send one.

Clicks need care. setOnClickListener with a listener makes a TextView clickable, but passing null does not make it unclickable again. So the helper that turns retry off also calls setClickable(false) on both views. Otherwise a view that once showed the error would keep swallowing taps with press feedback after a successful reload. One listener instance is kept as a field and shared by both views, so turning retry on and off is just swapping that reference.

Repeated taps are the other risk. Nothing stops a user from tapping the retry text several times while the dialog is up, or before it appears. So I keep a boolean that is set when a request goes out and cleared in onPostHandle when messageId is 77772. While it is set, the load method returns at once. The flag is cleared before the success or failure branch runs, so an error shown in that same call can be retried immediately.

Some states are now visible that were not before. While a request is in flight, the title is cleared and tip_time reads "正在加载...". That matters on a retry, where the old error text would otherwise stay up beside the dialog. On success the existing code overwrites tip_time with "发布时间：" and the time, and overwrites the title with the tip title. The loading text needs no separate cleanup, and retry was already switched off when the request went out.

In onPostHandle the failure branch becomes an else on the existing if(isSuccess). It only reacts when messageId is 77772, because BaseActivity probably routes every message through this hook and other ids should keep being ignored. The catch for JSONException also calls the error display. The comment above the three getString calls still describes the order correctly: they are all read before any view changes. But its claim that the screen is left untouched is no longer true, so I reword it. The comment about failure dismissing only the dialog is wrong too, and I move its replacement next to the new else branch. The comment about the null id also has to change, because that null is no longer sent.

Take a request that fails, for example with no network. Today the dialog closes, both text views stay empty and the WebView stays blank. With the change, the dialog closes and the title reads "加载失败". The time line reads "点击此处重新加载", and tapping either line sends 77772 with the same id and brings the dialog back. Now take an Intent with no "id" extra. Today a request goes out with {"id": null} and the dialog shows, and the result depends on what the server does with it. With the change, no request is made and no dialog appears. The title reads "未找到该提示信息", the time line is empty and neither line responds to taps.

I leave the success path alone: the "http" prefix test, the loadDataWithBaseURL call with a null base URL and the text-size branch on the 1080 by 1776 screen. They are not part of this problem. I also do not switch to optString to show a partial tip. A tip without its body or title is better reported as unreadable than shown half empty, and that would be a separate decision.

A test should check a few things. With isSuccess false and messageId 77772, tip_tile shows the failure text and a click triggers a second httpRequest with the same map. A second click before any answer sends nothing. A successful answer after a retry leaves both views unclickable and shows the real title and "发布时间：" time. An answer missing tipcon produces the failure text rather than a blank screen. A null or blank extra results in no httpRequest call at all. A failure with a different messageId should leave the views as they were.

@@ -38,6 +38,14 @@
 	private WebView tip_detail;
 	private WebSettings webSettings;
 	private IpHttpManager http;
+	private String itemId;
+	private boolean isLoading = false;
+	private OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadTip();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,9 @@
 		setContentView(R.layout.activity_convenient_tip_info);
 		http = new IpHttpManager(ConvenientTipDetailActivity.this,
 				mHandler, this);
-		// getStringExtra gives null when the extra is absent, and that null is then sent as the id
-		// value.
-		String itemId = getIntent().getStringExtra("id");
+		// getStringExtra gives null when the extra is absent; loadTip then sends no request and
+		// shows a not-found message instead.
+		itemId = getIntent().getStringExtra("id");
 
 		page_title = (TextView) findViewById(R.id.page_title);
 		page_title.setText("详情");
@@ -82,6 +90,24 @@
 		}
 		
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		loadTip();
+	}
+
+	/**
+	 * 请求便民提示详情，失败时可点击重试
+	 */
+	private void loadTip() {
+		if (isLoading) {
+			return;
+		}
+		if (itemId == null || itemId.trim().length() == 0) {
+			showLoadError("未找到该提示信息", false);
+			return;
+		}
+		isLoading = true;
+		tip_tile.setText("");
+		tip_time.setText("正在加载...");
+		setRetryEnabled(false);
 		Map<String, String> map=new HashMap<String,String>();
 		map.put("id", itemId);
 		http.httpRequest(77772, map,true);
@@ -89,7 +115,28 @@
 		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
 		}
+	}
 
+	private void showLoadError(String message, boolean canRetry) {
+		tip_tile.setText(message);
+		if (canRetry) {
+			tip_time.setText("点击此处重新加载");
+		} else {
+			tip_time.setText("");
+		}
+		setRetryEnabled(canRetry);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			tip_tile.setOnClickListener(retryListener);
+			tip_time.setOnClickListener(retryListener);
+		} else {
+			tip_tile.setOnClickListener(null);
+			tip_time.setOnClickListener(null);
+			tip_tile.setClickable(false);
+			tip_time.setClickable(false);
+		}
 	}
 
 	@Override
@@ -99,14 +146,16 @@
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}	
-		// On failure only the dialog is dismissed, so the title, time and body stay empty.
+		if (messageId == 77772) {
+			isLoading = false;
+		}
 		if(isSuccess){
 			switch (messageId) {
 			case 77772:
 				JSONObject info = (JSONObject) obj;
 				try {
 					// All three fields are read before any view changes, so a missing key throws
-					// JSONException and leaves the whole screen untouched.
+					// JSONException before anything is filled in and the retry message is shown.
 					String title=info.getString("tiptitle");
 					String time=info.getString("tiptime");
 					String detail=info.getString("tipcon");
@@ -123,11 +172,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("加载失败", true);
 				}
 				break;
 			default:
 				break;
 			}
+		} else if (messageId == 77772) {
+			// A failed request replaces the title and time with a message the user can tap to retry.
+			showLoadError("加载失败", true);
 		}
 	}
 
